In the table layout, a module with more than five label items shows only its first five rows, and nothing in the adapter lets the user reach the rest. The arrow appears on these tables but has no action here. Please add an option, off by default, that lets a tap on the arrow show all rows of that module, and a second tap return it to five. Each module should keep its own state while the list scrolls. Screens that leave the option off must look and behave as they do today.

The table layout cuts long modules. When labelItems.size() is greater than 5, the bind code builds firstFiveRows and firstFiveColums and copies only the first five positions into them. The arrow is controlled by a separate check: fewer than five items hides it, five or more shows it. So a long table has a visible hint that there is more, but this adapter attaches no action to it, and the remaining rows stay in the module without ever reaching the nested lists.

The data is already there, so nothing needs to be fetched. The need is a per-module decision at bind time on whether to cut, plus a way for the user to change that decision. The arrow is the natural control because it already appears on every table that gets cut.

I make this an option and leave it off by default. A tab fragment creates the adapter with the no-argument constructor and registers itself as the store click listener, so that setup has to keep giving the same tables. It is also possible that some screen handles taps on the arrow through the base adapter's child click support; I still have to check that before turning the option on anywhere. For the same reason bindArrowTap returns at once when rowsExpandable is false: it neither sets nor clears a listener, so whatever is attached to the arrow survives.

The expanded state can't live in the view holder, because holders are reused and an expanded table would then hand its state to whichever module is bound next. A position is no better, since positions shift when the list changes. A flag on the module bean would work, but it would put display state into what is probably a parsed server object. I keep a set of expanded modules in the adapter instead. It compares by identity, so two modules with the same contents still expand separately, and I need not know how the bean defines equality.

That set brings a small obligation: after a reload it could hold on to modules that are gone. Rather than hook into every way of replacing the data, I prune when a module is about to be expanded, keeping only entries still in getData(). Leftovers from an old list therefore last at most until the next expansion. A reload that supplies new module objects shows them cut again, which seems a fair starting point for fresh data.

At bind time the cut condition gains a second half: the list must be longer than collapsedRowCount and the module must not be in expandedModules. An expanded module then falls through to the path short lists already take, where every row is kept, so I need no third way of filling the nested lists. The literal 5 becomes collapsedRowCount in the arrow check, the cut check and the loop, since the new tap code needs the same number and a fourth copy could drift from the others.

Take a module with 7 label items that all have data. Under the present lines 7 is not below 5, so the arrow shows; 7 is above 5, so five rows and five column cells are kept, and that is final. With the option on, the first bind gives the same five rows, but the arrow now has a listener. After one tap the module is in the set, the cut condition is false, and all 7 rows and 7 column cells appear. A second tap removes it from the set and brings back five.

A module with exactly 5 items sits on the boundary. The arrow shows today because 5 is not below 5, yet nothing is cut because 5 is not above 5. I keep both results. Since there is nothing more to reveal, the arrow gets no toggle there even with the option on. Hiding it for that size would also touch the corner backgrounds chosen in the same branch, which is a separate design question. With 3 items the arrow stays hidden and all 3 rows are kept.

Reused holders need care. If a holder that showed a 7-row module is bound to a 5-row one, the old listener would still toggle the previous module. So with the option on, every table bind either installs a listener for the current module or clears it. Clearing has a trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, or the arrow would go on swallowing touches. The call sits ahead of the null check on labelItems, so a module without items drops a stale listener too.

To refresh after a tap I notify the adapter that this one item changed and let the normal bind do the work. Swapping lists inside the existing child adapters would avoid a rebind, but it would need a second copy of the cutting rule. Each bind already creates new child adapters, so one more bind after a deliberate tap is a modest cost. The position comes from the holder at the moment of the tap, not from bind time, and the tap is ignored if the holder has no position by then.

Switching the option off clears the expanded set, and toggleRows checks rowsExpandable as well, so a listener left on a bound arrow does nothing afterwards. Tables already on screen keep their rows until they are bound again. That matches how showMoreBtn works: set it before the rows are bound, or refresh them. The class comment says so for both methods, and the example beside the cut needs the expanded case added, because "7 items show the arrow and 5 rows" would no longer be the whole truth.

I leave the arrow's look alone when a table is open. Rotating it would be an easy cue, but if the view also carries text, that text would end up upside down. The extra rows are themselves a clear sign of the state, and a dedicated cue can follow once the layout is settled.

Tests should pin down a few things. With the option off, 7 items give five rows and the arrow gets no listener from this class. With it on, one tap gives 7 rows and another gives five, while a second long module stays cut. A holder moved from a 7-item module to a 5-item one should have an arrow that is not clickable. Turning the option off and rebinding should bring an expanded module back to five rows.

@@ -2,13 +2,15 @@
  * Renders store data modules in two layouts chosen by item type. Type 1 shows a header grid built
  * from the first label item's values. Type 2 shows a table: a column of first cells beside a list
  * of label-item rows. Each bind creates new child adapters for the nested RecyclerViews. A tap on
- * a column cell passes that cell's value to the StoreClickListener as a phone string. showMoreBtn
- * only sets a flag that is read at bind time, so call it before the rows are bound, or refresh
- * them afterwards.
+ * a column cell passes that cell's value to the StoreClickListener as a phone string. With
+ * setRowsExpandable on, a tap on the arrow of a table that was cut short shows all of its rows, and
+ * another tap cuts it again. showMoreBtn and setRowsExpandable change what later binds show, so
+ * call them before the rows are bound, or refresh them afterwards.
  */
 package com.gallera.housekeeperstore.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +21,26 @@
 import com.gallera.housekeeperstore.bean.StoreDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDataAdapter extends BaseMultiItemQuickAdapter<StoreDataBean.Module, BaseViewHolder> {
 
     private StoreClickListener storeClickListener;
     private boolean moreBtnShown;
+    private boolean rowsExpandable;
+    /**
+     * Number of rows a long table shows until it is expanded.
+     */
+    private final int collapsedRowCount = 5;
+    /**
+     * Modules whose tables show all rows. They are compared by identity, so two modules with equal
+     * contents expand separately.
+     */
+    private final Set<StoreDataBean.Module> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * These must match the values returned by StoreDataBean.Module.getItemType(); a module of any
      * other type gets only its title.
@@ -79,10 +95,11 @@
                 }
                 columSonAdapter.setNewInstance(transformList);
             }
+            bindArrowTap(holder, item);
             if (labelItems != null) {
                 // Fewer than five label items gives the layout without the arrow and with rounded
                 // corner backgrounds. Five or more shows the arrow on plain white backgrounds.
-                if (labelItems.size() < 5) {
+                if (labelItems.size() < collapsedRowCount) {
                     holder.setGone(R.id.tv_arrow, true)
                             .setBackgroundResource(R.id.rv_column,
                                     R.drawable.hsk_shape_left_corner_col)
@@ -96,13 +113,15 @@
                             .setBackgroundColor(R.id.rv_row, Color.WHITE)
                             .setBackgroundColor(R.id.ll_footer, Color.WHITE);
                 }
-                // Only lists with more than five items are cut to the first five rows and columns.
-                // Example: 7 items show the arrow and 5 rows; exactly 5 items also show the arrow
-                // and keep all 5 rows; 3 items hide the arrow and keep 3 rows.
-                if (labelItems.size() > 5) {
+                // Only lists with more than five items are cut to the first five rows and columns,
+                // and only while the module is not expanded.
+                // Example: 7 items show the arrow and 5 rows, or all 7 rows once expanded; exactly
+                // 5 items also show the arrow and keep all 5 rows; 3 items hide the arrow and keep
+                // 3 rows.
+                if (labelItems.size() > collapsedRowCount && !expandedModules.contains(item)) {
                     List<StoreDataBean.Module.LabelItem> firstFiveRows = new ArrayList<>();
                     List<StoreDataBean.Module.LabelItem.ItemData> firstFiveColums = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < collapsedRowCount; i++) {
                         firstFiveRows.add(labelItems.get(i));
                         // transformList can have fewer than 5 entries when label items lack data.
                         if (i < transformList.size()) {
@@ -130,6 +149,50 @@
         }
     }
 
+    /**
+     * Lets the arrow toggle the rows of a table that is long enough to be cut. While rows are not
+     * expandable the arrow is left untouched, including any listener set on it elsewhere.
+     */
+    private void bindArrowTap(BaseViewHolder holder, StoreDataBean.Module item) {
+        if (!rowsExpandable) {
+            return;
+        }
+        View arrow = holder.getView(R.id.tv_arrow);
+        List<StoreDataBean.Module.LabelItem> labelItems = item.getItems();
+        if (labelItems != null && labelItems.size() > collapsedRowCount) {
+            arrow.setOnClickListener(view -> toggleRows(holder, item));
+        } else {
+            // A reused holder may still carry the listener of a longer table. Setting a listener,
+            // even null, makes the view clickable, so that is switched off last.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
+    }
+
+    private void toggleRows(BaseViewHolder holder, StoreDataBean.Module item) {
+        int position = holder.getAdapterPosition();
+        if (!rowsExpandable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedModules.remove(item)) {
+            // Forget modules that have left the list since the last expansion.
+            expandedModules.retainAll(getData());
+            expandedModules.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses whether a tap on the arrow shows all rows of a long table. Off by default. Switching
+     * it off also forgets which modules were expanded.
+     */
+    public void setRowsExpandable(boolean expandable) {
+        rowsExpandable = expandable;
+        if (!expandable) {
+            expandedModules.clear();
+        }
+    }
+
     public void showMoreBtn(boolean show) {
         moreBtnShown = show;
     }
